The temperature field in the room ribbon often shows a value that does not match the selected rooms. When several rooms are selected, a single one decides whether the default zone temperature is displayed, even if others define their own. Switching a room between its own temperature and the default leaves the old value standing, and a simulation parameter change while no room is selected fails with an exception. The field should show the default exactly when every selected room uses it, otherwise follow the rooms' own temperatures, and stay current as rooms, selection or parameters change.

The temperature field has two possible sources: the rooms' own schedules, and the default zone temperature kept in the simulation parameters. TempConne.update decides between them today. It reacts to SIM_PARAMS_CHANGED and SELECTION_CHANGED, takes the selected SchematicRoom objects, asks the first one whether its temperature is defined locally, and if not, writes a constant schedule built from SimParamsProps.defaultZoneTemp into d_fldTemp. Each of those steps is too narrow for what the field is meant to say.

The plainest fault is room.iterator().next(). Nothing checks that the set holds anything, and the comment beside the selection lookup even admits that validation is missing. A simulation parameter change has nothing to do with what is selected, and the old comment says the editor panel is created only once, so it probably goes on receiving events after the rooms are deselected. With an empty set, next() throws NoSuchElementException in the middle of event handling.

The second fault is that one room speaks for all. Suppose the default is 20 degrees, room A uses it, and room B has its own schedule at 40. If the set yields A first, getTempDefinedLocally() is false and the field shows 20, although that is wrong for B. If it yields B first, the default is not written at all. The same selection can therefore display differently depending on nothing but iteration order.

The third fault is in what triggers the work. When the user clears the temperature checkbox on a room, the room changes, but neither of the two flags need be present in that event. In that case the condition is false and the field keeps showing 40 although the room now takes 20. The opposite switch suffers as well: the default stays on screen while the room has gone back to a schedule of its own.

That opposite switch points to the last fault. The method overrides an inherited update and never calls it. ScheduleProp is a property connection, so its own update is probably what reloads the control when the bound objects change. As long as the override swallows every event, a schedule changed by some other route, an undo for instance, has no way to reach the field through this connection.

I want one rule that covers all of this: the default is displayed only if at least one room is selected and none of the selected rooms defines its temperature locally. allUseDefaultTemp states that rule and nothing else. It returns false for an empty set and false as soon as one room has a local temperature. For A and B it gives false in either order, so 20 is no longer forced over a selection where it is only half true.

When the rule does not hold, I write nothing to the field. I could try to work out a common schedule for the rooms here, or blank the field for a mixed selection, but presenting the rooms' own values is the connection's job, and a second opinion in this class would sooner or later disagree with it. So update calls super.update(events) first, always, and the default goes on top afterwards only when it applies.

The order matters. If the default were written first, the inherited update could replace it with a stored schedule that the room is not using at the moment. With the inherited call first, a room that has a 40 degree schedule stored but takes the default ends up at 20, and ticking the checkbox lets the connection bring the 40 back, because showDefaultTemp then returns early.

For the triggers I keep both existing conditions and add changed room objects through hasChangedObjs() on the ISchematicRoom events. I considered listening to the checkbox instead, but that would miss an undo or any change made elsewhere in the program. Rooms can change in many ways that do not concern temperature, such as a new name, and those now refresh the field too. That is deliberate, since the inherited update may have just reloaded a stored schedule in response to the same event.

Binding needs the same treatment. bind calls super.bind(objs), which probably loads the connected controls from the new objects, and then updateState(). If binding comes after the selection event, any default written by the event is lost again. Calling showDefaultTemp() at the end of bind makes the result independent of which of the two arrives first. Writing the same value twice does no harm to what the user sees.

The lookup stays on the selection model that the present code already asks, not on the objs handed to bind. That gives a typed set of SchematicRoom without casts, and both callers of showDefaultTemp share one source. It assumes the selection is already up to date when bind runs. That is probably so, because a binding normally follows from a selection, but it is worth confirming in the running program.

One risk deserves a check: whether setValue on a ScheduleField makes the connection store the value in the room. If it did, reacting to room changes could feed itself. I think it does not, because a connection has to set its control in order to load it, and the existing code already sets the field from within an event. The repeated writing that the old comment complains about does remain, so I keep a FIXME that says exactly this and no more.

The remarks about validating a single selection and about wanting a run-once mechanism no longer fit, since several rooms are now handled on purpose and the default has to be shown again whenever it applies. I replace them with a description of the rule. The way the default is read, through the "SimParams.data" component and Schedule.newConstant, stays as it is and merely gets its own small method.

A test should pin down four things. A parameter change with nothing selected must pass quietly. A selection of A and B must not be given the 20 degree default, whichever room comes first. Two rooms that both take the default must show 20, and must follow when the parameter moves to 25. Finally, switching a single room from its own 40 to the default and back must show 20 and then 40, without the selection being touched in between.

@@ -92,7 +92,11 @@
 		}
 	}
 	/**
-	 * For properties specific to this room.
+	 * For properties specific to the selected rooms.
+	 *
+	 * A room either defines its own temperature or takes the default zone temperature from
+	 * the simulation parameters. The temperature field shows the default only while every
+	 * selected room takes it. In all other cases the field follows the rooms' own schedules.
 	 */
 	private static class
 	RoomPropSect extends SelectionEditorPanel.EditorPanel
@@ -140,6 +144,53 @@
 				tempOverwrite));
 		}
 
+		/**
+		 * Whether the default zone temperature applies to all of the given rooms.
+		 * One room with its own temperature is enough to say no, and so is having no room.
+		 */
+		private boolean
+		allUseDefaultTemp(Set<SchematicRoom> rooms)
+		{
+			if(rooms.isEmpty()) {
+				return false;
+			}
+			for(SchematicRoom room : rooms) {
+				if(room.getTempDefinedLocally()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * The default zone temperature of the simulation parameters, as a constant schedule.
+		 */
+		private Schedule
+		getDefaultZoneTemp()
+		{
+			RestorableProperties simData = (RestorableProperties)
+				Objects.requireNonNull(EvdatorApp.getAppData()).getComponentData("SimParams.data");
+			return Schedule.newConstant(simData.get(SimParamsProps.defaultZoneTemp));
+		}
+		
+		/**
+		 * Put the default zone temperature into the field if all selected rooms use it.
+		 * Otherwise the field is left alone, it then belongs to the rooms' own schedules.
+		 */
+		private void
+		showDefaultTemp()
+		{
+			MerlinSelectionModel sel = Objects.requireNonNull(EvdatorApp.getAppData()).selection;
+			if(allUseDefaultTemp(sel.getSelected(SchematicRoom.class))) {
+				// FIXME This writes the field each time, even when it already shows the default.
+				d_fldTemp.setValue(getDefaultZoneTemp());
+			}
+		}
+
+		/**
+		 * Connects the temperature field to the rooms' own schedules, and covers it with the
+		 * default zone temperature while none of those schedules is in use.
+		 */
 		private class
 		TempConne extends PropConnections.ScheduleProp
 		{
@@ -153,19 +204,24 @@
 			public void
 			update(Events events)
 			{
-				if(events.getEvents(EvdatorData.class).containsChange(EvdatorData.SIM_PARAMS_CHANGED) ||
-					events.getEvents(SchematicRoom.class).containsChange(EvdatorData.SELECTION_CHANGED)) {
-					// Set default zone temp when selection changes.
-					// This seems like a pretty awkward way to do it but right now it kinda makes
-					// sense... FIXME this really should be runOnce(), but that would defeat the purpose,
-					// since the editor panel gets created only once. We need some easy one-time thing.
-					MerlinSelectionModel sel = Objects.requireNonNull(EvdatorApp.getAppData()).selection; // FIXME: Validate selection is just one.
-					Set<SchematicRoom> room = sel.getSelected(SchematicRoom.class);
-					if(!(room.iterator().next()).getTempDefinedLocally()) { // Use default zone temp. FIXME yeah really need something so we don't set it again and again.
-						RestorableProperties simData = (RestorableProperties) EvdatorApp.getAppData().getComponentData("SimParams.data");
-						d_fldTemp.setValue(Schedule.newConstant(simData.get(SimParamsProps.defaultZoneTemp)));
-					}
+				// The rooms' own schedules come first. The default has to go on top of them,
+				// or a stored schedule that is not in use would show up instead.
+				super.update(events);
+				if(isShownTempAffected(events)) {
+					showDefaultTemp();
 				}
+			}
+			
+			/**
+			 * Whether the events can change which temperature has to be shown: the default
+			 * itself, the selection, or a room switching to or from its own temperature.
+			 */
+			private boolean
+			isShownTempAffected(Events events)
+			{
+				return events.getEvents(EvdatorData.class).containsChange(EvdatorData.SIM_PARAMS_CHANGED) ||
+					events.getEvents(SchematicRoom.class).containsChange(EvdatorData.SELECTION_CHANGED) ||
+					events.getEvents(ISchematicRoom.class).hasChangedObjs();
 			}
 		}
 		
@@ -189,6 +245,8 @@
 		{
 			super.bind(objs);
 			updateState();
+			// Binding may load a schedule that the rooms don't use right now.
+			showDefaultTemp();
 		}
 		
 		@Override
